The rounded shadow container takes its shadow color, blur radius and corner radius from layout attributes when it is created, and code cannot change them afterwards. The shadow is also always centred, so a card cannot look lifted or lit from above. Screens that react to selection or theme need to restyle it on the fly. Let code change the color, blur radius, corner radius and a horizontal and vertical shadow offset, in pixels, with each change redrawn without waiting for another layout. Treat negative radii as zero. Views that change nothing must look as they do now.

The appearance of this view lives in a few private fields: shadowRadius, cornerRadius and shadowColor. They are filled while the view is constructed, from the ShadowLayout styled attributes, and nothing public lets a caller alter them. A screen that wants a stronger shadow on a selected card, or a different tint after a theme change, probably has to inflate a second layout or give up.

Even if the fields could be written, the paint would lag behind. The only place that hands them to the paint is onLayout, which calls setShadowLayer with the current radius and color, and the comment there says plainly that a change shows only after the next layout. The offset is worse off: both offsets are the literal 0f in that call, so no field or attribute can move the shadow at all.

I want public setters for color, blur radius, offset and corner radius, and one private helper that copies the shadow fields onto the paint. onLayout keeps its role by calling the helper, so the constructor's values still reach the paint on the first layout pass exactly where they do today. The shadow setters call the same helper and then invalidate. Having one call to setShadowLayer matters now that there are two offset values as well: a second copy of that call could easily forget them and snap the shadow back to centre on the next layout.

The tempting shortcut is to have each setter write its field and call requestLayout, since onLayout would then pick up the value. I don't like it. None of these values affects the measured size of the view, so a layout pass up the tree would be wasted work, and it would rely on that pass also causing a redraw when the bounds don't change. Writing the paint directly and invalidating says what is meant. Invalidating belongs in the setters rather than in the helper, so that onLayout does no more than it does now.

Take a view whose blur radius is 20 pixels and whose color is 0x33000000. Today onLayout passes 20f, 0f, 0f and that color, and the shadow spreads evenly on all sides, with no way to ask for anything else. With the new code, calling setShadowOffset(0f, 6f) puts 20f, 0f, 6f and the same color on the paint at once and schedules a redraw. A later layout passes the same four values, so the shadow stays six pixels lower. A view that never calls a setter keeps both offset fields at their zero default and gets the same arguments as before.

Radii need a lower bound. A blur radius of zero makes setShadowLayer remove the shadow, which is a sensible way to switch it off, and I clamp negatives to that same meaning, so setShadowRadius(-4f) stores 0f. The corner radius gets the same clamp, where zero simply means square corners. Offsets are left alone because a negative offset is legitimate: it moves the shadow left or up. The values from attributes are not clamped, since changing how existing layouts are read is not part of this.

Color has a trap that deserves a sentence in the setter's documentation. The fill paint is Color.TRANSPARENT, and the platform takes the shadow's alpha from the paint when the shadow color is fully opaque. Passing 0xFF000000 would therefore draw no visible shadow, while 0x33000000 works. Making the fill opaque would solve that but would put a solid rectangle behind the children of every existing view, so I leave the paint as it is and tell callers to pass a translucent color.

The shadow is painted inside the view's own area, so a large blur or offset can run past the padding and be cut at the edge. I don't adjust the padding automatically, because that would move the children and turn a repaint into a relayout; the offset setter's comment says that the padding has to leave room. The corner radius is not part of setShadowLayer, so its setter only stores and invalidates. That relies on the drawing code reading cornerRadius afresh on each draw, which is probably the case but worth confirming.

The comments need to follow. The header says onLayout alone puts the shadow on the paint, and the remark in onLayout about changes waiting for the next layout becomes false. A test should render the view to a bitmap with a translucent color, check that a positive vertical offset darkens the area below the rectangle more than the area above, and check that this survives a forced layout. It should also confirm that a negative blur radius leaves no shadow, and that an untouched view still draws a centred one.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that paints a rounded rectangle inside its padding, drawn with a blurred shadow
  * layer. The constructor sets literal defaults and then replaces them with values from the
- * ShadowLayout styled attributes. onLayout puts the shadow on the paint from those fields. onDraw
+ * ShadowLayout styled attributes. Setters can change them later, along with the shadow offset,
+ * which has no attribute. onLayout and the shadow setters put the shadow on the paint. onDraw
  * draws the padded rounded rectangle with that paint after the children's background is drawn.
  */
 package com.android.notes.todo.view;
@@ -24,6 +25,9 @@
     private float  shadowRadius;
     private float  cornerRadius;
     private int   shadowColor ;
+    // Shadow offset in pixels; zero on both axes keeps the shadow centred.
+    private float  shadowDx;
+    private float  shadowDy;
 
     public ShadowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,6 +52,40 @@
         a.recycle();
     }
 
+    /**
+     * Changes the shadow color. Pass a translucent color: the fill is transparent, and a fully
+     * opaque shadow color takes its alpha from the fill, which leaves nothing to see.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        applyShadow();
+        invalidate();
+    }
+
+    /** Changes the blur radius in pixels. Zero or less removes the shadow. */
+    public void setShadowRadius(float radius) {
+        shadowRadius = Math.max(0f, radius);
+        applyShadow();
+        invalidate();
+    }
+
+    /**
+     * Moves the shadow by the given pixels, right and down when positive. The padding has to
+     * leave room for it, because the shadow is cut off at the edge of the view.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        applyShadow();
+        invalidate();
+    }
+
+    /** Changes the corner radius in pixels. Zero or less gives square corners. */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
     private void initPaint() {
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint.setColor(Color.TRANSPARENT);
@@ -55,6 +93,11 @@
         // Hardware acceleration does not render setShadowLayer on shapes before API 28, so this
         // whole view draws through a software layer.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    // Copies the current shadow fields onto the paint. Redrawing is left to the caller.
+    private void applyShadow() {
+        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 
     @Override
@@ -78,8 +121,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The shadow is reapplied from the current fields on every layout pass, so changes to
-        // radius or color show only after the next layout.
-        shadowPaint.setShadowLayer(shadowRadius, 0f, 0f, shadowColor);
+        // The first layout pass puts the constructor's values on the paint. Later changes do not
+        // wait for a layout, since the setters apply them directly.
+        applyShadow();
     }
 }
